Setting a gesture password is unforgiving at the confirmation step. The four-dot minimum is only checked for the first drawing, so an accidental touch on one or two dots while confirming is treated as a mismatch. The first drawing is then thrown away and the user has to begin again.

A confirmation with too few dots should get its own message and simply be repeated, with the first drawing kept exactly as drawn. A full-length drawing that differs should still start over. Any rejected drawing should disappear after a moment, without disturbing a new one already begun.

The length check in patternDrawn sits inside the branch for first == null, so it only ever guards the first drawing. Once a first drawing is held, the next one goes straight to the equals comparison. A stray touch on a single dot can never equal a pattern of four or more, so it lands in the mismatch branch. That branch sets first to null and tells the user the drawing does not agree with the previous one.

Take a user who draws dots 1, 2, 3, 6, 9, counting the grid from the top left. The size is 5, so it becomes first and the hint asks for the drawing again. Now a finger brushes dot 5 and lifts. Assuming the view hands over a separate list each time, the present code compares a list of one with a list of five, finds them different, clears first and shows the mismatch text. When the user then draws 1, 2, 3, 6, 9 correctly, that counts as a new first drawing, and yet another is needed before anything is saved.

The remedy is to ask about length before asking which step we are in. With the size test at the top, the same touch on dot 5 is rejected for having fewer than four dots and first is untouched. The next 1, 2, 3, 6, 9 matches and is saved. For a first drawing nothing changes in the verdict: three dots are still refused with the existing text, and four are still accepted. The limit moves into a named constant, since it now applies to both steps.

The message needs some care. The existing short-drawing text ends by asking to draw anew, which during confirmation could be read as starting from the beginning. At that step I want the text to combine the four-dot reason with the request to draw the gesture again, the same wording the user saw on entering the step. The first step and the mismatch case keep their present texts.

I considered keeping first after a genuine mismatch as well, but that would trap someone whose slip was in the first drawing: they would repeat what they meant and be refused every time, with no way back short of leaving the screen. A full-length drawing that differs gives no clue which of the two was wrong, so starting over remains right there. A drawing below the minimum could never have been the confirmation, so it says nothing against the first.

Since first now has to outlive rejected strokes, I also want it to be a list of our own. At present it holds the very list the listener receives, and clearPattern is called immediately afterwards. If the view passes its working list, which is probable for this kind of widget but still has to be checked, that call empties first as well, and the later comparison sets a list against itself. Copying into an ArrayList settles it either way. List equality still relies on the cells comparing properly, by identity or by their own equals, so that is worth confirming.

Both rejecting branches put the view in the Wrong display mode and do nothing afterwards to clear it. When the user is asked to repeat a step, a leftover wrong drawing is in the way, so I will clear it after 1.5 seconds. Clearing at once would hide what was wrong. The delay brings a hazard: someone who starts again within that time would have the new stroke wiped. Cancelling the pending clear in onPatternStart, which is empty now, prevents that. Both rejections go through one small helper, so they cannot drift apart.

If the screen closes while a clear is pending, the runnable only touches its own view, which should be harmless, so I see no need for a lifecycle hook. The unlock screen starts this activity with a plain intent and the centre fragment goes through UIManager. Neither is affected, because the intent handling and the path after a matching confirmation stay as they are.

A test should pin the sequence of five dots, one dot, then the same five, and expect exactly one save with the five-dot pattern. A second should confirm with a different pattern of four or more dots and expect no save and a fresh first step. A third should reuse and empty the list passed to the listener between drawings, to prove the copy. The last should begin a new stroke inside the 1.5 seconds and check that it is not cleared.

@@ -10,19 +10,32 @@
 import com.quanotix.view.LockPatternView;
 import com.veldeza.xhdc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设置手势密码: the pattern is drawn, then drawn again to confirm, and saved through the lock-pattern
  * helper. Opened from the menu (resetHandPwd "yes") it then closes; as the first set-up after
- * login it goes on to the home screen.
+ * login it goes on to the home screen. A drawing with too few dots only has its step repeated; a
+ * confirmation that differs from the first drawing starts over.
  */
 public class CreateGesturePasswordActivity extends BaseActivity {
 
+	/** The fewest dots a drawing may connect, the first one and its confirmation alike. */
+	private static final int MIN_DOTS = 4;
+	/** How long a rejected drawing stays in sight, in milliseconds. */
+	private static final long REJECTED_SHOWN_MS = 1500;
+
 	private LockPatternView lockView;
 	private TextView hint;
-	/** The first drawing, waiting for its confirmation; null while none is drawn. */
+	/** A copy of the first drawing, waiting for its confirmation; null while none is drawn. */
 	private List<LockPatternView.Cell> first;
+	/** Takes a rejected drawing off the view; cancelled when a new one is begun before that. */
+	private final Runnable clearRejected = new Runnable() {
+		public void run() {
+			lockView.clearPattern();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
 		lockView.setTactileFeedbackEnabled(true);
 		lockView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			public void onPatternStart() {
+				lockView.removeCallbacks(clearRejected);
 			}
 
 			public void onPatternCleared() {
@@ -53,19 +67,17 @@
 	}
 
 	private void patternDrawn(List<LockPatternView.Cell> pattern) {
-		if (first == null) {
-			if (pattern.size() < 4) {
-				lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				hint.setText("至少连接4个点，请重新绘制");
-			} else {
-				first = pattern;
-				lockView.clearPattern();
-				hint.setText("请再次绘制手势密码");
-			}
+		if (pattern.size() < MIN_DOTS) {
+			// Too short to be meant: only this step is repeated, a first drawing is kept.
+			reject(first == null ? "至少连接4个点，请重新绘制" : "至少连接4个点，请再次绘制手势密码");
+		} else if (first == null) {
+			// A copy, as the view may go on using the list it hands over.
+			first = new ArrayList<LockPatternView.Cell>(pattern);
+			lockView.clearPattern();
+			hint.setText("请再次绘制手势密码");
 		} else if (!first.equals(pattern)) {
 			first = null;
-			lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			hint.setText("与上次绘制不一致，请重新绘制");
+			reject("与上次绘制不一致，请重新绘制");
 		} else {
 			BaseApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
 			ToastManager.showShort(this, "手势密码设置成功");
@@ -75,4 +87,11 @@
 			finish();
 		}
 	}
+
+	/** Marks the drawing as wrong and says why, then clears it for the next try. */
+	private void reject(String reason) {
+		lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		hint.setText(reason);
+		lockView.postDelayed(clearRejected, REJECTED_SHOWN_MS);
+	}
 }
